The sign-in screen can only enter the reset-password flow after a locked account or a change-password request. Code that opens this screen for someone who already knows they need a new password cannot take them there directly. Opening the screen with the boolean fragment argument `ARG_RESET_PASSWORD` set to true should start the existing flow immediately, including the phone or email choice where verification is required. It should start only once per screen, even after rotation or a return from another destination, and a restored choice sheet must still respond. Without the argument, the screen opens as before.

The header comment states how things stand: a locked account and a change-password request both lead into one reset-password flow. Both of these are events that reach the screen after it is already up. The flow itself is in `showResetPasswordDialog`, which is private, and `onCreateView` finishes by setting `rvSns.adapter` without looking at the fragment's arguments. A caller who opens the screen therefore has no means of asking for the reset flow.

The flow already does the right thing once it starts. It asks `BuildUtil.getInstance().needsVerification()`, and then it either shows a `SelectVerificationBottomSheet` or calls `openResetPasswordDialog`. The new entry point should go through that same function, so the verification rule stays in one place. Opening `ResetPasswordDialog` directly from the argument would be shorter, but it would skip the phone or email choice in builds that require verification.

I choose a boolean fragment argument over a protected method that subclasses call. A method would force each subclass to decide when the view is ready and to remember whether it has already made the call. An argument is also what a fragment naturally receives from whoever opens it, and it survives recreation without extra work. The key has to be public, because the caller puts it in the bundle, so it belongs in a companion object as `ARG_RESET_PASSWORD`, with the value `reset.password`.

Because the argument persists, it needs a guard. If `onCreateView` simply read it and opened the flow, every new view would open the flow again. A rotation would put a second sheet on top of the restored one, and coming back from the phone destination would present the choice again to a user who has just used it. I keep a `resetPasswordStarted` field and set it to true just before the flow opens, so a later view of the same fragment instance skips the argument.

The field alone does not survive recreation of the activity, so `onSaveInstanceState` writes it to the bundle. I restore it in `onCreate` and not in `onCreateView`, and the difference matters. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the restore waited for the view, that second save would write false, and the flow would reopen when the user finally came back. Restoring in `onCreate` means the field is correct before any later save.

Recreation raises a second problem, this time with the sheet. The present code creates the sheet and passes lambdas to `setPhoneCallback` and `setEmailCallback` on that one instance. After a rotation the fragment manager builds a new `SelectVerificationBottomSheet`, and nothing here gives the new instance its callbacks. Its options then probably do nothing, since lambdas set this way are not part of saved fragment state. This weakness already affects the two event-driven entries, but it matters more once the flow can open by itself, because the saved flag now stops the argument from offering a fresh sheet.

The remedy is to separate wiring the sheet from showing it. One function sets both callbacks on whichever sheet it is given. `showResetPasswordDialog` uses it for a new sheet, and `onCreateView` uses it for a sheet that the fragment manager has restored. The sheet is already shown with the tag `select.verification`, so it can be found by that tag in the same `requireFragmentManager()`. I move the string into a constant because showing and finding must agree on it, but its value stays the same. The cast is a safe one, so a missing sheet simply results in no work. `ResetPasswordDialog` needs nothing similar, because `openResetPasswordDialog` only creates it and shows it.

The callbacks themselves must keep their behaviour. The phone option still sets `AuthType.ResetPassword` on the `ResetPasswordViewModel` from the container and then navigates from the sheet, and the email option still calls `openResetPasswordDialog`. The navigation has to start from the sheet that is actually on screen, which is why the wiring function captures its parameter and not a variable local to the place where the first sheet was created.

Take a fresh screen opened with `reset.password` set to true in a build where `needsVerification()` returns true. Under the present lines the argument is ignored and the user sees the plain sign-in form. Under the new lines `onCreate` receives no saved state and leaves the field false, the tag lookup finds no sheet, and the argument is true, so the field becomes true and the sheet appears. If `needsVerification()` returns false, the same input opens `ResetPasswordDialog` directly.

Now rotate the device while that sheet is open. The saved bundle holds true for the started flag, so the new fragment instance begins with `resetPasswordStarted` true. In `onCreateView` the lookup returns the restored sheet, both callbacks are set on it, and the argument check then returns early. The user still sees one sheet, and choosing email opens the reset dialog. When the argument is absent or false, the check returns before it touches the flag, and no dialog opens by itself.

Inside `onCreateView` I rebind first and start the flow afterwards, at the end of the binding block where the view model is already observed and the adapter is set. Showing a dialog at this point is acceptable, because `show` commits its transaction asynchronously and does not try to execute it while the fragment manager is busy creating this view. The header comment also has to mention the third way into the flow, since it now names only two.

A test should pin down that the argument opens the flow exactly once: on first creation, not after recreation, and not when the view is rebuilt after a return from the back stack. It should cover two recreations while the fragment has no view, because that case justifies restoring in `onCreate`. Another test should recreate the activity with the sheet open and check that both options respond. A last one should open the screen without the argument and confirm that no dialog appears.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared sign-in screen, with subclasses supplying only the social sign-in adapter.
  * onCreateView builds the AuthViewModel, keeps its trigger for subclasses, and routes its events
- * to navigation, dialogs, toasts, an app restart or the sign-in finish. A locked account and a
- * change-password request both lead into one reset-password flow. That flow either offers a choice
- * of phone or email or opens the reset dialog directly. The host activity must implement
- * AuthAware.
+ * to navigation, dialogs, toasts, an app restart or the sign-in finish. A locked account, a
+ * change-password request and the ARG_RESET_PASSWORD argument all lead into one reset-password
+ * flow. That flow either offers a choice of phone or email or opens the reset dialog directly. The
+ * host activity must implement AuthAware.
  */
 package com.torberex.app.ui.auth
 
@@ -48,6 +48,16 @@
      */
     private val authActivity: AuthAware by lazy { requireActivity() as AuthAware }
 
+    /**
+     * True once ARG_RESET_PASSWORD has opened the flow, so that it does so only once.
+     */
+    private var resetPasswordStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetPasswordStarted = savedInstanceState?.getBoolean(STATE_RESET_PASSWORD_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +74,28 @@
             observeViewModel(viewModel)
             this.viewModel = viewModel
             rvSns.adapter = createSnsAdapter()
+            rebindVerificationCallbacks()
+            startRequestedResetPassword()
         }
     }
 
     abstract fun createSnsAdapter(): SnsAdapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_PASSWORD_STARTED, resetPasswordStarted)
+    }
+
+    /**
+     * Opens the reset-password flow if the arguments ask for it. The arguments outlive the view,
+     * so a recreated view must not open the flow again.
+     */
+    private fun startRequestedResetPassword() {
+        val requested = arguments?.getBoolean(ARG_RESET_PASSWORD) ?: false
+        if (!requested || resetPasswordStarted) return
+        resetPasswordStarted = true
+        showResetPasswordDialog()
+    }
 
     /**
      * Runs on the signed-in event. It installs a SessionCleaner into the DI container, broadcasts
@@ -95,22 +123,37 @@
     }
 
     private fun showResetPasswordDialog() {
-        // When verification is required, the user picks phone or email. The phone path sets the
-        // reset-password auth type on the view model from the container and then navigates from
-        // the sheet. The email path opens the same dialog as the plain path.
+        // When verification is required, the user picks phone or email on a sheet first.
         if (BuildUtil.getInstance().needsVerification()) {
             val selectVerificationDialog = SelectVerificationBottomSheet()
-            selectVerificationDialog.setPhoneCallback {
-                direct.instance<ResetPasswordViewModel>().setAuthType(AuthType.ResetPassword)
-                selectVerificationDialog.navigate(AuthDirections.resetPassword())
-            }
-            selectVerificationDialog.setEmailCallback {
-                openResetPasswordDialog()
-            }
-            selectVerificationDialog.show(requireFragmentManager(), "select.verification")
+            bindVerificationCallbacks(selectVerificationDialog)
+            selectVerificationDialog.show(requireFragmentManager(), TAG_SELECT_VERIFICATION)
         } else {
             openResetPasswordDialog()
         }
+    }
+
+    /**
+     * The phone path sets the reset-password auth type on the view model from the container and
+     * then navigates from the sheet. The email path opens the same dialog as the plain path.
+     */
+    private fun bindVerificationCallbacks(dialog: SelectVerificationBottomSheet) {
+        dialog.setPhoneCallback {
+            direct.instance<ResetPasswordViewModel>().setAuthType(AuthType.ResetPassword)
+            dialog.navigate(AuthDirections.resetPassword())
+        }
+        dialog.setEmailCallback {
+            openResetPasswordDialog()
+        }
+    }
+
+    /**
+     * A sheet restored by the fragment manager is a new instance without callbacks, so they are
+     * set again here. Does nothing when no sheet is open.
+     */
+    private fun rebindVerificationCallbacks() {
+        val restored = requireFragmentManager().findFragmentByTag(TAG_SELECT_VERIFICATION)
+        (restored as? SelectVerificationBottomSheet)?.let { bindVerificationCallbacks(it) }
     }
 
     private fun openResetPasswordDialog() {
@@ -135,4 +178,14 @@
      */
     protected val authAware get() = authActivity
 
+    companion object {
+        /**
+         * Boolean argument that opens the reset-password flow as soon as the screen is shown.
+         */
+        const val ARG_RESET_PASSWORD = "reset.password"
+
+        private const val STATE_RESET_PASSWORD_STARTED = "reset.password.started"
+        private const val TAG_SELECT_VERIFICATION = "select.verification"
+    }
+
 }
